All hotfix finish dialogs opened from one action share a single message buffer, so what is kept for one hotfix can turn up when another is finished, even in a different repository. Keep the message state separate for each hotfix branch in each repository, so that release messages do not get mixed up.

HotfixPanel creates one ObjectHolder in its constructor, and openHotfixView passes that same holder to every HotfixFinishDialog, whatever the repository and branch are. The holder serves as the message buffer, so the dialog probably stores the typed commit or tag text there and reads it back on the next opening. That suits reopening the same hotfix, but the text is specific to one hotfix and the holder is not.

I want the holder chosen by repository and branch at the moment the dialog is built. Creating a fresh ObjectHolder for each dialog would also stop the mixing, but it would lose the benefit of returning to the same hotfix after closing the dialog. Using the branch alone as key is not enough either: two repositories can both have a hotfix/1.0.1, and their refs may well compare equal. So I look up by RepositoryInfo first and by CommitRef3 second. The outer map is a WeakHashMap, so this action does not by itself keep a closed repository in memory.

Take hotfix/1.0.1 and then hotfix/1.0.2 in one repository. Today both dialogs get the same holder; afterwards each gets its own, and opening hotfix/1.0.1 again returns its first holder. With hotfix/1.0.1 in two repositories, today's single holder becomes two. When there is no flow configuration, no dialog is opened and no holder is created.

The lookup relies on CommitRef3 having a hashCode that matches its equals, and on RepositoryInfo staying the same key while a repository is open; both still have to be checked. If either fails, a reopened dialog merely starts with an empty holder. The action is constructed twice in the bindings, and each instance keeps its own buffers, just as each has its own holder now. A test should pin down that the same repository and branch give the same holder, and that changing either gives another.

@@ -2,10 +2,14 @@
  * Offers the finish-hotfix action for branches the flow config recognises as hotfix branches. When
  * the selection is not a single ref it shows a branch picker; with a single ref it opens the
  * finish dialog directly. The dialog gets a commit/tag message panel, the flow config, whether the
- * flow branches exist in the Git repository, and this action's message buffer, and is handed a
- * FinishHotfixTask that runs the finish.
+ * flow branches exist in the Git repository, and the message buffer this action keeps for that
+ * hotfix, and is handed a FinishHotfixTask that runs the finish.
  */
 package norterex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,14 +17,15 @@
 /** Action for finishing a gitFlow hotfix */
 public final class HotfixPanel extends FlowBranchAction {
 	/**
-	 * Created once per action and passed to every finish dialog this action opens, so those
-	 * dialogs share one holder.
+	 * One holder per hotfix branch, kept apart for each repository. Finish dialogs for the same
+	 * hotfix share a holder, dialogs for different hotfixes do not. The repositories are held
+	 * weakly, so that this map does not keep closed ones alive.
 	 */
-	private final ObjectHolder messageBuffer;
+	private final Map<RepositoryInfo, Map<CommitRef3, ObjectHolder>> messageBuffers;
 
 	public HotfixPanel( @NotNull ActionContext2 actionContext, @NotNull ActionOptions actionOptions, boolean alwaysEnabled ) {
 		super( true, true, alwaysEnabled, actionContext, actionOptions );
-		this.messageBuffer = new ObjectHolder();
+		this.messageBuffers = new WeakHashMap<>();
 	}
 
 	@Override
@@ -52,6 +57,8 @@
 				CommitMessagePanel.create( "Commit/Tag Message", repository, new LogMessageSelector( repository, repositoryModel.getCacheProvider(),
 																										options ), options, scope );
 			boolean hasBranches = GitFlowConfig.hasBranchesIn( flowConfig, repository.getGitRepo() );
+			ObjectHolder messageBuffer =
+				messageBuffers.computeIfAbsent( repository, key -> new HashMap<>() ).computeIfAbsent( branch, key -> new ObjectHolder() );
 			final HotfixFinishDialog dialog =
 				new HotfixFinishDialog( branch, messageBuffer, hasBranches, flowConfig, commitPanel, name, options.getPreferences(),
 												options.getEditorPair().getFirst(), scope );
